When the contract details screen has no contract id, every refresh puts a failed state into the loading state, and nothing lets the user close that error. Please let the screen call dismissError() to return a failed loading state to idle, with a result saying whether there was an error to clear. Once the missing-id error is dismissed, an unforced refresh must not bring it straight back, while a forced refresh should still show it. Contracts that have an id must keep refreshing as they do now, and screens that never dismiss anything should see no difference.

When contractId is null, refresh has no work to hand over, so it writes a new LoadingStateFailed into loadingStateFlow and finishes. That flow is one of the combined inputs behind uiStateFlow, so the failure probably reaches the screen as an error message. The missing id cannot be repaired from here: contractId is set at construction, and each later refresh takes the same branch to the same text. The error is permanent for the life of this object, and the class offers no operation for putting it aside. That is the gap I want to close.

The core of the feature is small: if loadingStateFlow holds a LoadingStateFailed, replace it with LoadingStateIdle.INSTANCE, the value the constructor already starts it with. I prefer that to a separate "error hidden" flag fed into the combined flow, because that would mean another input to the transform and another field in the UI state, both outside this class. Going back to idle uses a state that consumers must already handle, since it is the one loadingStateFlow starts in.

Clearing the state alone is not enough, though. The class pairs the combined flow with a RefreshCoroutine that calls refresh(false), and that probably runs again whenever collection restarts, for example when the user leaves the screen and returns. With a null id, that call would raise the error the user has just closed. So the dismissal has to be remembered, and the null branch of refresh has to respect it.

The forceRefresh argument already gives me the distinction I need. An unforced refresh is what the coroutine issues by itself, so after a dismissal it should leave the loading state alone. A forced one is an explicit request, and silence would be a poor answer to it, so it forgets the dismissal and reports the missing id again. The other caller I know of uses both refresh(true) and refresh(false). It still has to be checked whether its unforced call sits behind a user action that expects an answer after a dismissal. Until something calls dismissError, neither call behaves differently.

Take a null contractId. Today loadingStateFlow starts at LoadingStateIdle, refresh(false) turns it into a LoadingStateFailed, and another refresh(false) writes one more LoadingStateFailed. With the new method, dismissError() after the first refresh returns true and leaves LoadingStateIdle. The following refresh(false) returns early and the state stays idle, while refresh(true) produces LoadingStateFailed again. A refresh(false) after that writes the error as well, because the forced call has reset the remembered dismissal.

Now take a contractId of 7. The branch that starts a SettingsSaveTask returns before the remembered dismissal is ever read, so both refresh(false) and refresh(true) start the task exactly as they do now. If loadingStateFlow holds a failure, dismissError() clears it and returns true, but it does not record a dismissal, because a later load may fail for a different reason and the user should hear about that. A failure carried only inside one of the data flows is outside the reach of this method. I limit the promise to the loading state this class owns.

A call with nothing to dismiss must have no effect. If the state is idle or any other value that is not LoadingStateFailed, the method returns false and records nothing. Otherwise a stray early call would swallow the first missing-id error and leave the user with an unexplained empty screen. The boolean result also lets the caller distinguish a back press that closed an error from one that should do something else.

For the write itself I follow the pattern refresh already uses: read the value, then let i swap it, and repeat if i returns false. Checking the type inside the loop matters, because a newer state may arrive between the read and the swap, and only a failure may be replaced. I set the remembered dismissal after the swap succeeds, so an abandoned attempt leaves no trace. An unforced refresh on another thread could slip in between those two steps and show the error once more, and a second dismissal then clears it. These calls probably all come from the main thread, so I accept that and make the field volatile for visibility without adding a lock.

Tests should pin down the null-id sequence: fail, dismiss, stay idle through refresh(false), fail again on refresh(true). They should also cover dismissError() on an idle state returning false and not suppressing the next error, a second dismissal in a row returning false, and an object with an id still starting its task after a dismissal. The class comment describes the null branch as always writing a failed state, which stops being true, so it has to be brought up to date too.

@@ -4,7 +4,8 @@
  * ContractDetailsTransform. It pairs the result with a RefreshCoroutine that calls refresh(false)
  * and exposes it as uiStateFlow. refresh either hands the work to a SettingsSaveTask or, when
  * contractId is null, writes a failed state into loadingStateFlow, which is itself one of the
- * combined inputs.
+ * combined inputs. dismissError puts a failed loading state back to idle. After the error for a
+ * null contractId has been dismissed, refresh(false) no longer writes it, but refresh(true) does.
  */
 package app.options;
 
@@ -44,6 +45,9 @@
     public final MutableStateFlow loadingStateFlow;
     public final MutableStateFlow isRefreshingFlow;
     public final Y_2 uiStateFlow;
+    // True after the error for a null contractId has been dismissed, until a forced refresh
+    // raises it again. It has no meaning when there is a contractId.
+    private volatile boolean missingIdErrorDismissed;
 
     public ContractDetailsViewModel(StateHolder dataSourceProvider, FlowSessionHolder formatterProvider, StateBinding stateFlowProvider, FlowHolder flowProvider, Integer contractId, OptionLabelMapper navigator, AuthApi resources) {
         this.dataSource = dataSourceProvider;
@@ -55,6 +59,8 @@
         // built below.
         this.loadingStateFlow = q_2.c(LoadingStateIdle.INSTANCE);
         this.isRefreshingFlow = q_2.c(false);
+        // Nothing has been dismissed yet, so the first refresh(false) may report a missing id.
+        this.missingIdErrorDismissed = false;
         ValidateKeyTarget validateKeyTarget = (ValidateKeyTarget) stateFlowProvider.state;
         ResolveKeyTarget resolveKeyTarget = (ResolveKeyTarget) flowProvider.flow;
         ContractDetailsTransform transform = new ContractDetailsTransform(this, null, 4);
@@ -72,6 +78,14 @@
             A_2.z(P.j(this), null, null, new SettingsSaveTask(this, forceRefresh, null), 3);
             return;
         }
+        // Without a contract id every refresh ends in the same error. Once the user has dismissed
+        // it, an unforced refresh, such as the one RefreshCoroutine makes, leaves the loading
+        // state as it is. Only a forced refresh raises the error again.
+        if (this.missingIdErrorDismissed && !forceRefresh) {
+            return;
+        }
+        // The error is about to be raised, so an earlier dismissal no longer counts.
+        this.missingIdErrorDismissed = false;
         MutableStateFlow mutableStateFlow;
         Object value;
         AuthApi resources;
@@ -85,4 +99,28 @@
             LoadingState loadingState = (LoadingState) value;
         } while (!mutableStateFlow.i(value, new LoadingStateFailed(4, (resources = this.resources).getString(R.string.profile_contracts_simple_error_message_id_error), new IllegalStateException(resources.getString(R.string.profile_contracts_null_contract_id_exception_message)))));
     }
+
+    /**
+     * Puts a failed loading state back to idle. Any other loading state is left alone.
+     *
+     * @return true if there was an error to dismiss, false if nothing changed
+     */
+    public final boolean dismissError() {
+        MutableStateFlow mutableStateFlow = this.loadingStateFlow;
+        Object value;
+        do {
+            // The check is repeated for every value read, so a newer state that is not a failure
+            // is never overwritten.
+            value = mutableStateFlow.getValue();
+            if (!(value instanceof LoadingStateFailed)) {
+                return false;
+            }
+        } while (!mutableStateFlow.i(value, LoadingStateIdle.INSTANCE));
+        // With a contractId a later refresh may fail for another reason, so only the error for a
+        // missing id is remembered as dismissed.
+        if (this.contractId == null) {
+            this.missingIdErrorDismissed = true;
+        }
+        return true;
+    }
 }
